The scroll arc on the right edge of the round screen stays fully drawn the whole time a long list is open, even when nothing is moving. On a small watch face it permanently covers part of the content and draws attention away from it. I'd like an opt-in mode where the arc fades away shortly after scrolling stops. It should come back immediately on the next touch scroll or knob step. Screens that don't turn this on must keep the arc exactly as it is drawn today.

Today `MyV` is a plain custom `View` that redraws itself whenever something changes. `setMYscroll` adds `dy` to `mScroll`, clamps it at zero and calls `invalidate()`. `setIsEncoder` only stores the flag, swaps the thumb colour between orange and grey and calls `invalidate()`. `onDraw` paints the track and thumb whenever the list is taller than the visible window height. Nothing in the class tracks time, so the arc stays at full opacity as long as the list is longer than the screen. That is the gap: the view has no notion of "idle", and on a round watch screen a permanently visible indicator is visual noise.

The wanted behaviour is the familiar one from wearable scroll indicators. The arc appears while the user scrolls, lingers briefly, then fades out. The caller drives the view through `setMYscroll(dy)` on each scroll step and through `setIsEncoder(true/false)` when input switches between the knob and touch. That gives a natural set of "the user is interacting" signals without touching the caller's scroll logic.

I want this to be opt-in. The existing screen sets up the view with `setActivity`, `setTotalHeight` and `setCount` and never asks for fading. If fading were on by default, that screen would suddenly lose its indicator after a second, which nobody asked for. So I add a public `setAutoHide(boolean)`, default false. While it is false the drawing path and the visible result are unchanged.

For the fade itself I considered two routes. One is to keep an alpha value in the class and apply it to `mTrackPaint` and `mThumbPaint` in `onDraw`, driving it with repeated `invalidate()` calls. The other is to fade the whole view with its own `animate().alpha(...)`. The paints already carry carefully chosen colours, including a translucent track of `0x33FFFFFF`. Scaling their alpha by hand would mean recomputing both colours each frame and restoring them whenever `setIsEncoder` changes the thumb colour. Fading the view as a whole leaves the paints alone and needs no frame loop of my own. So the hide step is a `Runnable` that starts `animate().alpha(0f)` over a short duration, posted with `postDelayed`.

Showing the arc again goes through one private helper, `wake()`. It removes any pending hide runnable and cancels a fade that may be running. It puts alpha back to 1, and if auto-hide is on it posts the hide runnable again after the delay. `setMYscroll` calls it when `mAutoHide` is set, so every scroll step restarts the idle timer. `setIsEncoder` does the same, because switching to the knob or back to touch is also the user reaching for the list. The guard on `mAutoHide` in both setters matters: with the option off, neither setter touches alpha or animations, so current users see exactly what they see now.

`setAutoHide` stores the flag and then calls `wake()` unconditionally. Turning it on shows the arc and starts the countdown, so the arc is visible at first and then fades. Turning it off clears any pending hide, cancels a running fade and restores alpha to 1. Without that, a view whose arc had already faded would stay invisible forever after the option was switched off.

There are lifecycle edge cases. A posted runnable and a running `ViewPropertyAnimator` can outlive the view's time on screen, so I override `onDetachedFromWindow` to remove the hide runnable and cancel the animation before calling super. If `setAutoHide(true)` is called before the view is attached, `postDelayed` should probably still run the runnable once the view attaches, since the framework queues such posts. That fits with the arc showing first and fading later.

A concrete timeline with the constants I pick: `HIDE_DELAY_MS` of 1500 and `FADE_DURATION_MS` of 300. With auto-hide on, suppose the last `setMYscroll(40)` lands at time t. The hide runnable fires at t + 1500 and the arc reaches alpha 0 at about t + 1800. If another `setMYscroll(-20)` arrives at t + 1650, mid-fade, `wake()` cancels the animation and snaps alpha back to 1. The next fade then starts no earlier than t + 3150. Under the present code, the same sequence leaves the arc at full opacity throughout, with only the thumb moving.

The `mScroll` accounting is untouched. The arc keeps its position while hidden and reappears at the right place, because `onDraw` still computes the thumb from `mScroll` and `mTotalHeight`. When `onDraw` returns early for a short or empty list, the alpha changes are harmless because nothing is painted. I also update the class comment and the `setMYscroll` comment so they mention the optional fading and the wake-up on scroll. The new `setAutoHide` gets its own comment stating that it is off by default.

A test should pin down a few things. With auto-hide off, alpha stays 1 after scroll calls, and nothing is posted. With it on, after `setMYscroll` and the delay has run, the view's alpha animates to 0. A scroll step during or after the fade brings alpha back to 1 and restarts the delay. Switching the option off while the arc is hidden makes it fully visible again. Detaching the view leaves no pending hide callback.

@@ -11,11 +11,14 @@
 /**
  * Scroll-position arc along the right edge of a round screen. Its thumb covers the visible share
  * of the list (screen height / total height) and moves with the accumulated scroll; it is orange
- * while the knob drives the list and grey for touch.
+ * while the knob drives the list and grey for touch. Optionally the arc fades out once scrolling
+ * has been idle for a moment and reappears on the next scroll step or input switch.
  */
 public class MyV extends View {
 
     private static final float TRACK_SWEEP = 60f;
+    private static final long HIDE_DELAY_MS = 1500;
+    private static final long FADE_DURATION_MS = 300;
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mOval = new RectF();
@@ -24,6 +27,13 @@
     private int mScroll = 0;
     private int mTotalHeight = 0;
     private int mCount = 0;
+    private boolean mAutoHide = false;
+    private final Runnable mHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            animate().alpha(0f).setDuration(FADE_DURATION_MS);
+        }
+    };
 
     public MyV(Context context) {
         this(context, null);
@@ -50,14 +60,30 @@
     public void setIsEncoder(boolean isEncoder) {
         mIsEncoder = isEncoder;
         mThumbPaint.setColor(isEncoder ? 0xFFFF9341 : 0xFF666666);
+        if (mAutoHide) {
+            wake();
+        }
         invalidate();
     }
 
     /**
-     * Adds one scroll step (dy) to the position, kept at 0 or more.
+     * When enabled, the arc fades out after scrolling has been idle for a moment and comes back on
+     * the next scroll step or input switch. Off by default, so the arc stays on screen.
+     */
+    public void setAutoHide(boolean autoHide) {
+        mAutoHide = autoHide;
+        wake();
+    }
+
+    /**
+     * Adds one scroll step (dy) to the position, kept at 0 or more. With auto-hide on, this also
+     * shows the arc again and restarts the idle delay.
      */
     public void setMYscroll(int dy) {
         mScroll = Math.max(0, mScroll + dy);
+        if (mAutoHide) {
+            wake();
+        }
         invalidate();
     }
 
@@ -86,4 +112,23 @@
         canvas.drawArc(mOval, -TRACK_SWEEP / 2, TRACK_SWEEP, false, mTrackPaint);
         canvas.drawArc(mOval, -TRACK_SWEEP / 2 + (TRACK_SWEEP - sweep) * fraction, sweep, false, mThumbPaint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shows the arc at full opacity and, with auto-hide on, schedules it to fade after the delay.
+     */
+    private void wake() {
+        removeCallbacks(mHideRunnable);
+        animate().cancel();
+        setAlpha(1f);
+        if (mAutoHide) {
+            postDelayed(mHideRunnable, HIDE_DELAY_MS);
+        }
+    }
 }
